After an update, TimedProgressProvider offers only a progress value, and that value is ambiguous. The bar stands still while the vehicle waits at a stop, and it also stands still while a section that does not run is timetabled, so a display cannot tell the two apart or say how long the standstill lasts. Callers should be able to ask, as of the last update, whether the vehicle is waiting, travelling, in a section that is not running, or done, which stop that state leads to, and how many seconds remain. When nothing can be said, that should be recognisable too. Progress values must stay as they are.

The update method compares the current time with the times of the stops and boils the outcome down to calcProgress, which ends up in progress. On the way it learns much more: whether the clock is still before the time at which the vehicle leaves a stop, which timed stop comes next, and when that stop is due. All of that lives in locals and is gone when the method returns.

The loss matters because a single number covers different situations. While the time is not past t_start or prev_t1, the calculation stops and progress stays at the section. When the clock is between two timed stops but isLiveSection(i) is false, the German comment says that the bar is held at the end of the previous section until a new stop is reached. From outside, both are a bar that does not move. A screen that wants to say "departs in 30 s" or "this part is not running" has nothing to go on.

Working this out again in a caller would mean repeating the walk over the stops with getTimeSeconds, including the rules for untimed stops and for equal times. The two copies would sooner or later disagree, and the caller would also read the clock at a different moment. The right place is update itself, which already stands at the branch in question when it decides on the progress. Recording the state there costs a few assignments and no second search.

I want three pieces of information: a phase, the index of the stop at which that phase ends, and the seconds left. An enum suits the phase, since there are five distinct answers: UNKNOWN, WAITING, UNDERWAY, NOT_RUNNING and FINISHED. A plain boolean for moving or standing would hide exactly the difference that is missing today, because a section that is not running is neither a wait at a stop nor a journey. The index and the seconds are -1 when they do not apply, the same convention that getTimeSeconds documents for a stop without a usable time.

For the waiting case there are two conditions today, one against t_start and one against prev_t1, each with its own exit. Both mean that the vehicle is still here, so I join them with a logical or, which stops in exactly the same cases. The wait is over only when both times have passed, so the seconds left are the larger of the two minus t. If one of the times is missing it is -1, and the larger value then picks the other one. Since at least one of them is not below t in this branch, the result is never negative.

Take a first stop left at 1000, a second reached at 1600 and left at 1660, and a last one reached at 2200 with no later time of its own, all in seconds and with every section live. At 1300 the present lines give a progress halfway between the first two stops and nothing else. With the new state the progress is the same, and the phase is UNDERWAY with target 1 and 300 seconds left. At 1630 the bar stands at the second stop today; it still does, and the phase is WAITING with target 1 and 30 seconds left.

Now let the first section be one that does not run. At 900 and at 1300 the present code holds the bar at the same place, so the two moments look identical. Afterwards 900 gives WAITING with target 0 and 100 seconds, while 1300 gives NOT_RUNNING with target 1 and 300 seconds. That is the distinction the whole thing is about. I set NOT_RUNNING first and let the existing isLiveSection check raise it to UNDERWAY, so the phase and the interpolation hang on one and the same test.

The boundaries need care. At exactly 2200 the last stop's prev_t1 equals t, so the wait branch applies and reports WAITING with target 2 and 0 seconds; one second later the walk runs out of stops and the phase is FINISHED. Zero is therefore a real answer and must not be confused with -1. At exactly 1600 the second stop has just been reached, and the answer is WAITING with 60 seconds, because the interpolation condition asks for t strictly below prev_t1.

The locals start as UNKNOWN, -1 and -1, so every way out of the calculation that does not set them reports that nothing is known. FINISHED is set next to the line that puts progress on the last item, whose comment already says that it is reached only when the time is past every timed stop. FINISHED also applies when the last section was not running, since the present code moves the bar to the end there as well. I follow that and do not invent a second idea of the end.

One consequence deserves a sentence in the documentation. The target is an index into the items, not a position on the bar. After a section that is not running, the bar may lag behind while the vehicle's timetable is already at a later stop, so the two may point at different places. That is intended, because the bar's behaviour stays as it is and the new values describe the timetable.

As for threads, the calculation runs inside synchronized(this), so I store the three results together before that block ends and make the getters synchronized. A single getter never sees a half-written state. Someone who needs all three to belong together can hold the provider's lock around the calls. The assignment to progress stays outside the block where it is now; moving it is a separate question. The values are a snapshot of the last update, like progress, and do not count down on their own between calls.

Existing users are not affected: the constructor and update keep their signatures, and the Kotlin test that builds the provider with false and calls update still compiles and does the same work. A new test should pin down the five phases, the zero at the moment of the last arrival, the difference between waiting and a section that does not run, and the -1 values before the first update. Since update reads the clock itself, such a test probably has to place its stops relative to the present time and leave a second or so of tolerance.

@@ -7,9 +7,56 @@
 
 public class TimedProgressProvider extends ProgressProvider
 {
+	/**
+	 * What the vehicle is doing according to the timetable.
+	 */
+	public enum Phase
+	{
+		/** Nothing can be said, e.g. because no stop has a time yet. */
+		UNKNOWN,
+		/** Standing at the target stop, or not yet departed from it. */
+		WAITING,
+		/** On the way to the target stop. */
+		UNDERWAY,
+		/** Between two stops by time, but this section does not run. */
+		NOT_RUNNING,
+		/** Past the last timed stop. */
+		FINISHED
+	}
+	
+	// State as of the last update(), guarded by this
+	private Phase phase = Phase.UNKNOWN;
+	private int targetStop = -1;
+	private int secondsLeft = -1;
+	
 	public TimedProgressProvider(boolean sections)
 	{
 		super(sections);
+	}
+	
+	/**
+	 * Returns the phase found by the last update. Hold the lock of this provider to read it
+	 * together with the target stop and the seconds left.
+	 */
+	public synchronized Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Returns the index of the stop at which the current phase ends, or -1 when the phase is
+	 * UNKNOWN or FINISHED. This follows the timetable, so the progress may lag behind it after
+	 * a section that does not run.
+	 */
+	public synchronized int getTargetStop() {
+		return targetStop;
+	}
+	
+	/**
+	 * Returns the seconds that were left in the current phase at the last update (0 or more), or
+	 * -1 when the phase is UNKNOWN or FINISHED.
+	 */
+	public synchronized int getSecondsLeft() {
+		return secondsLeft;
 	}
 	
 	/**
@@ -30,6 +77,9 @@
 	{
 		Timestamp curTime = new Timestamp();
 		int calcProgress;
+		Phase calcPhase = Phase.UNKNOWN;
+		int calcTarget = -1;
+		int calcLeft = -1;
 		synchronized(this)
 		{
 			calc:
@@ -75,10 +125,11 @@
 					t_start = getTimeSeconds(i, true);
 					// Current time before this stop's time or the previous target time means the
 					// vehicle is still here; progress stays at this section.
-					if (t <= t_start) {
-						break calc;
-					}
-					if (t <= prev_t1) {
+					if (t <= t_start || t <= prev_t1) {
+						calcPhase = Phase.WAITING;
+						calcTarget = i;
+						// The stop is left only when both times have passed.
+						calcLeft = Math.max(t_start, prev_t1) - t;
 						break calc;
 					}
 					
@@ -99,7 +150,11 @@
 					prev_t1 = getTimeSeconds(j, false);
 					
 					if (prev_t1 > t_start && t < prev_t1) {
+						calcPhase = Phase.NOT_RUNNING;
+						calcTarget = j;
+						calcLeft = prev_t1 - t;
 						if (isLiveSection(i)) {
+							calcPhase = Phase.UNDERWAY;
 							// Nur interpolieren, wenn diese Section nicht ausfällt, sonst auf
 							// Ende der vorigen Section setzen, damit die Fortschrittsleiste erst
 							// beim Erreichen eines neuen Haltes wieder nach vorne springt.
@@ -111,7 +166,11 @@
 				
 				// Reached only when time is past every timed stop, so progress is at the end.
 				calcProgress = (toScaled(items.size() - 1));
+				calcPhase = Phase.FINISHED;
 			}
+			phase = calcPhase;
+			targetStop = calcTarget;
+			secondsLeft = calcLeft;
 		}
 		progress = calcProgress;
 	}
